Messages that have never had a status set are stored with no status, and every reader reports them as status 0. Yet both status-count queries skip them, so counting status 0 misses every fresh message. The counts should agree with what the message lists report.

addMessage never writes the status column, so a newly inserted row holds NULL there. getMessage reads that NULL through cursor.getInt and reports the message as status 0. getMessageCountByStatus and getMessageCountByStatusAndType filter with a plain equality on the status column, and NULL equals nothing in SQL. So those rows drop out of every count. If status 0 is the "new" state, which is likely, the count that matters most comes back too low.

One option is to write status 0 in addMessage. That would only help rows inserted from now on; rows already saved would keep their NULL. Instead I will make the count queries read the column the same way getMessage does, treating NULL as 0 with ifnull. That covers old and new rows alike and leaves the stored data untouched. There is one trap. The selection argument is bound as text, and ifnull(...) has no column affinity, so comparing its integer result with the text '0' would never match. The old equality only worked because the status column itself applies numeric affinity. I therefore cast the bound argument to integer, and the comparison stays numeric.

Take a receiver with three freshly added messages that have never been marked. getMessageCountByStatus(user, 0) returns 0 today and will return 3. After updateMessageStatus on one of them with 1, the status 0 count becomes 2 and the status 1 count becomes 1. Rows holding 1 are unaffected, since ifnull passes non-NULL values through. The type-filtered count behaves the same, restricted to its type. The method comment claims NULL rows match no status, so it has to say that they now count as 0.

A test should insert messages through addMessage without touching their status, check that the status 0 count includes them, then change one status and check that both counts move. Counts for other receivers and types must stay unaffected.

@@ -238,14 +238,15 @@
 	}
 
 	/**
-	 * Counts by fetching the matching rows. Rows whose status was never set hold NULL and match no
-	 * status value, even though getMessage reports them as 0.
+	 * Counts by fetching the matching rows. Rows whose status was never set hold NULL; they are
+	 * counted as status 0, the same value getMessage reports for them. The bound status is cast to
+	 * integer because the ifnull expression has no column affinity to convert the text argument.
 	 */
 	@Override
 	public int getMessageCountByStatus(long userid, int status) {
-		Cursor cursor = DB.query(MessTabInf.MESSAGE_TABLE, null, MessTabInf.KEY_SUB_USER_ID + "=? and "
-				+ MessTabInf.KEY_STATUS + "=?", new String[] { String.valueOf(userid), String.valueOf(status) }, null,
-				null, null);
+		Cursor cursor = DB.query(MessTabInf.MESSAGE_TABLE, null, MessTabInf.KEY_SUB_USER_ID + "=? and ifnull("
+				+ MessTabInf.KEY_STATUS + ",0)=cast(? as integer)", new String[] { String.valueOf(userid),
+				String.valueOf(status) }, null, null, null);
 		int size = cursor.getCount();
 		cursor.close();
 		return size;
@@ -254,7 +255,8 @@
 	@Override
 	public int getMessageCountByStatusAndType(long userid, int status, int type) {
 		Cursor cursor = DB.query(MessTabInf.MESSAGE_TABLE, null, MessTabInf.KEY_SUB_USER_ID + "=? and "
-				+ MessTabInf.KEY_STATUS + "=? and " + MessTabInf.KEY_TYPE + "=?", new String[] {
+				+ "ifnull(" + MessTabInf.KEY_STATUS + ",0)=cast(? as integer) and " + MessTabInf.KEY_TYPE + "=?",
+				new String[] {
 				String.valueOf(userid), String.valueOf(status), String.valueOf(type) }, null, null, null);
 		int size = cursor.getCount();
 		cursor.close();
